The viewer tests start several full-screen viewers but never destroy any of them. A viewer that closes only reaches the finishing state. Whatever it scheduled for the 10 s advance stays on the main looper, and it is never taken through onDestroy. In the first test, the first viewer is still alive while the second one runs. Viewers also outlive their test. The tests should take every closed viewer through destruction as the system would. They should also check that time running past the advance point afterwards is harmless, and leave no viewer behind when a test ends.

Today the `open` helper builds the viewer with `Robolectric.buildActivity(BigImageActivity.class, intent).setup().get()` and returns only the activity. The controller is dropped at that point. The second test starts its viewer the same way, through a bare `Robolectric.buildActivity(BigImageActivity.class).setup().get()`. Every check about closing stops at `assertTrue(viewer.isFinishing())` or `assertTrue(again.isFinishing())`.

Under Robolectric, `finish()` only marks the activity as finishing. Nothing drives pause, stop or destroy afterwards. The system would do that on a device, but here no test does it either.

So a closed viewer stays resumed for the rest of the run. Its advance is timed to the second on the main looper, so whatever it posts there probably keeps firing. Any registration it makes in its creation path, such as taking the sticky `PhotoList`, probably stays in place as well.

Take the first test. After `swipe(viewer, 480, 480)` the first viewer is finishing but still resumed. Then `open(2)` builds a second viewer, so two viewers are alive at once, each with its own advance timer. At the end of the test both are still resumed.

The second test is meant to check that running past the 10 s advance with no list leaves the screen working. It idles 11 seconds and then closes. It never takes the closed screen any further, so the path that cleanup code in onDestroy would take is never exercised in either test.

The weakness is in the tests themselves. They model closing as finish and nothing more. That lets a leaked timer or a leaked registration go unnoticed, and it lets viewers from one test linger into the next. The EventBus default instance is static, which makes the lingering worse. The second test already has to remove the sticky event by hand, which shows that state does cross tests.

My plan is to keep every controller the tests create in a per-instance list. One helper will add a controller to that list and return `controller.setup().get()`. The `open` helper and the second test will both start viewers through it.

A second helper will take a closed viewer through `pause().stop().destroy()` and drop its controller from the list. It ends with `assertTrue(viewer.isDestroyed())`. That assertion also catches the case where a test passes it an activity it never started through the list. An `@After` method will destroy any controller whose activity is not yet destroyed and then clear the list. That covers a test that fails halfway, and any viewer a test did not close explicitly.

I am keeping `Robolectric.buildActivity` rather than moving to a scenario API. The file already builds activities this way, and the intent handed over by the album tap fits it directly. Destroying from `@After` alone would also stop the leaks. But it would not let the test check what happens when time keeps running after a viewer is gone. So the tests call the destroy helper right after each close, and the `@After` method is only a safety net.

After each explicit destroy, the tests idle the main looper for 11 seconds. That is past the 10 s advance point, measured the same way as the existing idle in the second test. Any callback the viewer left behind then gets its chance to run against a destroyed activity. If it throws, `idleFor` surfaces that in the test.

In the first test, the first viewer is destroyed before `open(2)` runs, so only one viewer is ever alive. After the 11 s idle, its pager still reports item 2, the last photo. It sat there before the tap, so this only confirms that nothing disturbed it. The viewer opened from the third cell is destroyed after its exit button closes it, followed by the same idle. The viewer in the second test, which started with no list, gets the same treatment after its exit click.

Some edge cases need care. The destroy helper removes from the list inside its for-each loop and breaks straight away, so no iteration continues over the changed list. The `@After` method skips activities already destroyed, so a viewer destroyed explicitly is not destroyed twice. Pausing a resumed activity that is already finishing is a normal path in Robolectric, so a viewer that failed before its close is still torn down cleanly. In the second test the controller is built without an intent, exactly as it is now. Only the tracking around it changes.

Concretely, under the present code, the first test ends with two resumed viewers. Its two close checks pass on `isFinishing()` alone. Under the new code, it ends with both viewers destroyed, each having sat through 11 more seconds of virtual time without error. The second test today ends with one finishing but resumed viewer; afterwards it ends with that viewer destroyed and idled past the advance.

The imports grow by `org.junit.After`, Robolectric's `ActivityController`, `java.util.ArrayList` and `java.util.List`. The file header promises that swipes and the advance are timed in virtual time. It will now also say that each viewer is destroyed once closed and at the latest when the test ends, so the description keeps matching what the tests do. No existing assertion is dropped or loosened. Every `isFinishing()` check stays, and the destroy checks come on top of them.

@@ -3,7 +3,9 @@
  * photos and open the album's photo tab. A photo cell is tapped, and BigImageActivity is built
  * from the intent that tap produced. Swipes are sent as touch-event streams with the main looper
  * advanced in virtual time, so the automatic advance can be timed to the second. The second test
- * removes the sticky PhotoList event to start the viewer without a list.
+ * removes the sticky PhotoList event to start the viewer without a list. Every viewer a test
+ * starts is destroyed once it closes, as the system would do after finish(), and time is then run
+ * past the advance point; any viewer still alive when a test ends is destroyed afterwards.
  */
 package cn.renlario.aonicardv.module.ui.album;
 
@@ -20,12 +22,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.renlario.aonicardv.R;
 import cn.renlario.aonicardv.TestHost;
@@ -40,6 +46,13 @@
      */
     private final AlbumFragmentTest album = new AlbumFragmentTest();
 
+    /**
+     * Every viewer a test starts. Under Robolectric finish() only marks a viewer as finishing, so
+     * without its controller it would stay resumed, with whatever it scheduled, for the rest of
+     * the run.
+     */
+    private final List<ActivityController<BigImageActivity>> viewers = new ArrayList<>();
+
     /** Taps the album's photo cell and starts the viewer the way the tap asks for it. */
     private BigImageActivity open(int cell) {
         album.cell(2, cell).performClick();
@@ -47,7 +60,36 @@
         // intent by hand.
         Intent intent = shadowOf(album.main).getNextStartedActivity();
         assertEquals(BigImageActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
+        return start(Robolectric.buildActivity(BigImageActivity.class, intent));
+    }
+
+    /** Creates and resumes a viewer and keeps its controller so that it can be destroyed later. */
+    private BigImageActivity start(ActivityController<BigImageActivity> controller) {
+        viewers.add(controller);
+        return controller.setup().get();
+    }
+
+    /** Takes a closed viewer through the rest of its lifecycle, as the system does after finish(). */
+    private void destroy(BigImageActivity viewer) {
+        for (ActivityController<BigImageActivity> controller : viewers) {
+            if (controller.get() == viewer) {
+                controller.pause().stop().destroy();
+                viewers.remove(controller);
+                break;
+            }
+        }
+        assertTrue(viewer.isDestroyed());
+    }
+
+    /** Destroys any viewer a test left alive, so nothing it scheduled outlives the test. */
+    @After
+    public void destroyViewers() {
+        for (ActivityController<BigImageActivity> controller : viewers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        viewers.clear();
     }
 
     private static void swipe(BigImageActivity viewer, float fromX, float toX) {
@@ -106,12 +148,20 @@
         // A drag with no distance counts as a tap, and a tap closes the viewer.
         swipe(viewer, 480, 480); // a tap on the photo
         assertTrue(viewer.isFinishing());
+        // The closed viewer is destroyed before the next one opens, and running past the 10 s
+        // advance point afterwards must neither fail nor move its pager.
+        destroy(viewer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(2, pager.getCurrentItem());
 
         // Opening from the third cell shows that photo's time in the title straight away.
         BigImageActivity again = open(2);
         assertEquals(times[2], ((TextView) again.findViewById(R.id.tv_title_name)).getText().toString());
         again.findViewById(R.id.tv_exit).performClick();
         assertTrue(again.isFinishing());
+        // Closed by its exit button, it is destroyed too, and time past the advance point is harmless.
+        destroy(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
 
     @Test
@@ -119,11 +169,15 @@
         // As when the viewer is brought back after its process was gone: no list was posted.
         EventBus.getDefault().removeStickyEvent(PhotoList.class);
         // No intent is passed and no list is posted, so the viewer starts with nothing to show.
-        BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class).setup().get();
+        BigImageActivity viewer = start(Robolectric.buildActivity(BigImageActivity.class));
         // Running past the 10 s advance point with no list must leave the screen working, so the
         // exit button still closes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         viewer.findViewById(R.id.tv_exit).performClick();
         assertTrue(viewer.isFinishing());
+        // Destroying the viewer that never had a list, then running past the advance point
+        // again, must also go through without error.
+        destroy(viewer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
 }
